Voice orders are supposed to be registered page by page: a page's orders go live when it resumes and are withdrawn when it pauses. Today the table behind this starts out empty, so unless a trigger fills it itself, no page ever registers anything. Give the audio list, the video player, the motor page and the two short-video pages the orders that make sense while each is in front, including moving between sections and closing the page. An order should be registered only once per page, and start-up without a voice trigger must still do nothing.

The need shows in the declaration of orderConsumerInfo. It is a private, read-only typed Map whose lazy initialiser is a bare LinkedHashMap with nothing put into it. init hands that map to the trigger and then walks it to register a resume and a pause callback per class name. The machinery is complete, but the data it runs on is missing.

Take the video player as an example. Under the present lines the map has zero entries when trigger?.init receives it. Unless the trigger adds something there, the forEach body never runs, no callback is registered for the player's class name, and registerVoiceOrders is never reached when that page resumes. The same holds for every other page.

Under the new lines the map has five entries, so the loop registers ten callbacks, one resume and one pause for each page. When the video player resumes, registerVoiceOrders gets its key and a list drawn from eighteen order groups: its own close group, four playback groups, eight like, star, follow and comment groups, and five navigation groups. On pause the same list goes to unregisterVoiceOrders.

The motor page is the small case. It has no media of its own that I can point to here, so it gets six groups: its own close group and the five navigation ones. Before, it too registers nothing.

For the choice of pages I rely on the class names this object already deals with. The close actions name the audio list, the video player and the motor page, and safeStartActivityByLink names the video player again plus two short-video pages. Those are the pages that voice orders already act on, so they are the ones that should be listening. I don't want to invent pages beyond them.

The navigation orders belong on every page. safeStartActivityByLink finishes a player page that is on top before it opens a link, which only makes sense if open orders are expected while such a page is in front. If the page in front does not register those orders, that branch has little to do. The general close order joins the same group, because closing whatever is in front applies everywhere.

The two short-video pages get navigation and their matching close order, and no more. It is tempting to give them the like and comment orders as well, but whether UgcOrderSupplier acts on content shown there still has to be checked, and a registered order that does nothing is worse than one that is not offered. They can share one list, since both pages want the same thing.

I consider registering every known order on every page, which would need no table at all. It would make the playlist orders live on the motor page and the comment orders live on the audio list, where they have nothing sensible to act on. It would also defeat the point of keying registration by class. A public function that lets each page declare its own orders is the other option, but it would still leave the table empty until every page calls it, so a table here is what delivers the behaviour.

An order string may appear in more than one group, for instance in the general close group and in a page's own close group. Handing the trigger the same string twice within one list is at best noise, so each page's orders are gathered in a linked set and then turned into a list. That keeps the order in which the groups are added and drops repeats. Which action such a string runs is a separate question, settled where the order-to-action map is built, and I leave it alone.

I gather the groups with forEach and add, in the same way the action map walks them, so the code does not depend on whether a group is a list or an array. The result is still a LinkedHashMap behind the read-only type. That matters because trigger?.init receives the map before the loop reads it, so a trigger that adds or replaces entries there can keep doing so, and iteration keeps its insertion order.

Once the class names serve as keys as well as arguments to finishActivityByClassName and branches in safeStartActivityByLink, repeating the literals becomes a hazard: a typo in a key would quietly leave one page without orders. I therefore name each class once as a constant and use it in all those places. The strings themselves are the same, so the close orders still finish the same activities and the same three names still trigger finishCurrentActivity before a link opens.

Pages share groups, so I think through a switch from one to another. Android pauses the outgoing activity before it resumes the incoming one, so the first page withdraws its list and the next registers its own, shared orders included. Registration also carries the key that LifecycleMgr passes in, which probably lets the trigger tell the two lists apart. The comments beside both callbacks should say that orders can be shared, since they currently suggest that each class has a set to itself.

The start-up path matters too. FuncBooster calls init with no arguments, and that call stays as it is. With no trigger, takeIf still yields null and nothing is registered; the table is built at that point, but building it only reads order strings. With a trigger, there is now real work, so a second call to init would register a second set of callbacks. I expect it to run once per process, but that still has to be confirmed.

A test should pin down the page table through what the callbacks hand to a fake trigger. Resuming each of the five class names should register a non-empty list without repeats, and pausing should withdraw an equal list. Every registered order should also resolve to an action through getTriggerByOrder, so that the table and the action map cannot drift apart. The playback orders should be present for the audio list and the video player, and a run without a trigger should register no callbacks at all.

@@ -4,7 +4,8 @@
  * getTriggerByOrder looks up the action in a map that is built on first use. init hands
  * orderConsumerInfo to the trigger and then, for each class name in it, registers that entry's
  * orders on resume and unregisters them on pause. When the factory yields no trigger, init does
- * nothing.
+ * nothing. The entries cover the audio list, the video player, the motor page and two short-video
+ * pages; each one lists the orders that make sense while that page is in front.
  */
 package com.bytedance.auto.lite.adaption.func.trigger
 
@@ -21,6 +22,14 @@
 object VoiceTriggerManager {
     private const val TAG = "VoiceTriggerManager"
 
+    // Activity class names, used both to close a page and as keys of the per-page orders, so the
+    // two cannot drift apart.
+    private const val PAGE_AUDIO_LIST = "com.bytedance.auto.lite.audio.activity.AudioListActivity"
+    private const val PAGE_VIDEO_PLAYER = "com.bytedance.auto.lite.video.ui.PlayerActivity"
+    private const val PAGE_MOTOR = "com.bytedance.auto.lite.motor.ui.MotorActivity"
+    private const val PAGE_SHORT_VIDEO_DETAIL = "com.ss.android.ugc.aweme.carplay.main.DetailActivity"
+    private const val PAGE_SHORT_VIDEO_MAIN = "com.ss.android.ugc.aweme.carplay.main.CarPlayMainActivity"
+
     /**
      * Built on the first getTriggerByOrder call; because put replaces, an order string listed in
      * two ORDER_* groups ends up with the action of the group added later.
@@ -28,10 +37,10 @@
     private val mapOrderAction: Map<String, () -> Unit> by lazy { createMapOrder2Action() }
 
     /**
-     * Typed as a read-only Map but backed by a LinkedHashMap, so iteration in init follows
-     * insertion order.
-     */
-    private val orderConsumerInfo: Map<String, List<String>> by lazy { LinkedHashMap<String, List<String>>() }
+     * Orders per activity class name, as listed in createPageOrders. Typed as a read-only Map but
+     * backed by a LinkedHashMap, so iteration in init follows insertion order.
+     */
+    private val orderConsumerInfo: Map<String, List<String>> by lazy { createPageOrders() }
 
     /**
      * Nullable, since every use goes through ?.; lazy means VoiceTriggerFactory.get() runs at most
@@ -65,13 +74,13 @@
                 put(order) { LifecycleMgr.startActivityByLink("snssdk1128_SDK://control/aweme_close") }
             }
             ORDER_ACTIVITY_CLOSE_AUDIO.forEach { order ->
-                put(order) { LifecycleMgr.finishActivityByClassName("com.bytedance.auto.lite.audio.activity.AudioListActivity") }
+                put(order) { LifecycleMgr.finishActivityByClassName(PAGE_AUDIO_LIST) }
             }
             ORDER_ACTIVITY_CLOSE_VIDEO.forEach { order ->
-                put(order) { LifecycleMgr.finishActivityByClassName("com.bytedance.auto.lite.video.ui.PlayerActivity") }
+                put(order) { LifecycleMgr.finishActivityByClassName(PAGE_VIDEO_PLAYER) }
             }
             ORDER_ACTIVITY_CLOSE_MOTOR.forEach { order ->
-                put(order) { LifecycleMgr.finishActivityByClassName("com.bytedance.auto.lite.motor.ui.MotorActivity") }
+                put(order) { LifecycleMgr.finishActivityByClassName(PAGE_MOTOR) }
             }
             // The bound reference takes MediaCenter.getInstance() once, when the map is built,
             // rather than on each invocation.
@@ -121,15 +130,86 @@
     }
 
     /**
+     * Lists the orders each page listens for while it is in front. Only groups that
+     * createMapOrder2Action maps as well are used, so every registered order has an action. The
+     * result stays a LinkedHashMap, which leaves a trigger free to adjust it in its init.
+     */
+    private fun createPageOrders(): Map<String, List<String>> {
+        return LinkedHashMap<String, List<String>>().apply {
+            put(PAGE_AUDIO_LIST, pageOrders {
+                ORDER_ACTIVITY_CLOSE_AUDIO.forEach { add(it) }
+                ORDER_AUDIO_PLAY_LIST_OPEN.forEach { add(it) }
+                ORDER_AUDIO_PLAY_LIST_CLOSE.forEach { add(it) }
+                addPlayerOrders()
+                addNavigationOrders()
+            })
+            put(PAGE_VIDEO_PLAYER, pageOrders {
+                ORDER_ACTIVITY_CLOSE_VIDEO.forEach { add(it) }
+                addPlayerOrders()
+                addUgcOrders()
+                addNavigationOrders()
+            })
+            put(PAGE_MOTOR, pageOrders {
+                ORDER_ACTIVITY_CLOSE_MOTOR.forEach { add(it) }
+                addNavigationOrders()
+            })
+            // Both short-video pages listen for the same orders.
+            val shortVideoOrders = pageOrders {
+                ORDER_ACTIVITY_CLOSE_DOUYIN.forEach { add(it) }
+                addNavigationOrders()
+            }
+            put(PAGE_SHORT_VIDEO_DETAIL, shortVideoOrders)
+            put(PAGE_SHORT_VIDEO_MAIN, shortVideoOrders)
+        }
+    }
+
+    /**
+     * Collects into a linked set first, so an order string listed in two groups is registered
+     * once and the groups keep the sequence in which they were added.
+     */
+    private fun pageOrders(collect: MutableSet<String>.() -> Unit): List<String> {
+        return linkedSetOf<String>().apply(collect).toList()
+    }
+
+    /**
+     * Orders that apply on any page: close what is in front, or move to another section.
+     */
+    private fun MutableSet<String>.addNavigationOrders() {
+        ORDER_ACTIVITY_CLOSE.forEach { add(it) }
+        ORDER_ACTIVITY_OPEN_DOUYIN.forEach { add(it) }
+        ORDER_ACTIVITY_OPEN_AUDIO.forEach { add(it) }
+        ORDER_ACTIVITY_OPEN_VIDEO.forEach { add(it) }
+        ORDER_ACTIVITY_OPEN_MOTOR.forEach { add(it) }
+    }
+
+    private fun MutableSet<String>.addPlayerOrders() {
+        ORDER_PLAYER_RESUME.forEach { add(it) }
+        ORDER_PLAYER_PAUSE.forEach { add(it) }
+        ORDER_PLAYER_PREV.forEach { add(it) }
+        ORDER_PLAYER_NEXT.forEach { add(it) }
+    }
+
+    private fun MutableSet<String>.addUgcOrders() {
+        ORDER_UGC_LIKE.forEach { add(it) }
+        ORDER_UGC_UNLIKE.forEach { add(it) }
+        ORDER_UGC_STAR.forEach { add(it) }
+        ORDER_UGC_UNSTAR.forEach { add(it) }
+        ORDER_UGC_FOLLOW.forEach { add(it) }
+        ORDER_UGC_UNFOLLOW.forEach { add(it) }
+        ORDER_UGC_COMMENT_OPEN.forEach { add(it) }
+        ORDER_UGC_COMMENT_CLOSE.forEach { add(it) }
+    }
+
+    /**
      * Finishes the top activity only when it is one of the three listed player pages; for any
      * other top activity the link simply opens on top of it.
      */
     private fun safeStartActivityByLink(link: String) {
         val topActivity = LifecycleMgr.getCurrentActivityName()
         when (topActivity) {
-            "com.ss.android.ugc.aweme.carplay.main.DetailActivity",
-            "com.ss.android.ugc.aweme.carplay.main.CarPlayMainActivity",
-            "com.bytedance.auto.lite.video.ui.PlayerActivity" -> {
+            PAGE_SHORT_VIDEO_DETAIL,
+            PAGE_SHORT_VIDEO_MAIN,
+            PAGE_VIDEO_PLAYER -> {
                 // Close the current player page before opening the link
                 LifecycleMgr.finishCurrentActivity()
             }
@@ -152,14 +232,15 @@
         trigger?.init(orderConsumerInfo)
 
         // takeIf yields null when there is no trigger, so the forEach and all callback
-        // registration are skipped.
+        // registration are skipped. Otherwise each page gets one resume and one pause callback.
         orderConsumerInfo.takeIf { trigger != null }?.forEach { (clsName, orderArray) ->
             LifecycleMgr.registerCallback(
                 clsName,
                 Lifecycle.Event.ON_RESUME,
                 object : IActivityLifecycleCallback {
                     // key comes from LifecycleMgr while orderArray is captured from this map
-                    // entry, so each class registers only its own orders.
+                    // entry, so each class registers only the orders listed for it. Some of
+                    // them, such as the navigation orders, are listed for other pages too.
                     override fun onLifecycle(key: String, lifecycle: Lifecycle.Event) {
                         trigger?.registerVoiceOrders(
                             key,
@@ -172,7 +253,8 @@
                 Lifecycle.Event.ON_PAUSE,
                 object : IActivityLifecycleCallback {
                     // Unregisters the same list on pause, leaving a class's orders active only
-                    // between its resume and pause.
+                    // between its resume and pause. Orders shared with the next page come back
+                    // when that page resumes and registers its own list.
                     override fun onLifecycle(key: String, lifecycle: Lifecycle.Event) {
                         trigger?.unregisterVoiceOrders(
                             key,
